An ad stat response carries action hits, image hits and a ctRate, but there is no way to merge several of them, for example the stats of several ads or periods. Callers who want a total have to add the boxed hit counts themselves, deal with missing values, and most likely average the rates naively, which is wrong when the inputs have very different image hit counts. I want the response itself to sum a collection of stats, or two stats, into a new response. The hits should be added up and the rate weighted by image hits, without changing any input.

Today the class only carries three nullable values, `actionHits`, `ctRate` and `imageHits`, on top of the inherited response fields. It moves them through serialization, parcels and the copy constructor. Nothing in it knows how two sets of stats relate to each other. Anyone who shows an overall figure for a campaign with several ads, or for several reporting periods, has to write the same null-aware addition of `Long` wrappers and work out a combined rate at every call site.

The rate is the hard part. ctRate is a ratio, so the plain mean of two rates is not the rate of the combined traffic. Take one response with 5 action hits, 100 image hits and ctRate 5.0, and a second with 1 action hit, 50 image hits and ctRate 2.0. A naive average gives 3.5. The traffic as a whole has 6 action hits over 150 image hits, which on the same scale is 4.0. Weighting each rate by its image hits gives (5.0 × 100 + 2.0 × 50) / 150 = 600 / 150 = 4.0, the right answer. This works whatever scale ctRate is expressed in, percent or fraction, because it never turns the hits into a rate itself. It only weights the rates it is given. That matters, because nothing in the class says which scale the server uses, and I do not want to guess.

So the combination lives on the response itself. A static method that takes a `Collection` of responses returns a new `AdStatResponse` with the summed hits and the weighted rate. A convenience instance method combines `this` with one other response by passing both to the same static method. I considered making the pairwise method the primitive and folding a collection through it. That is not associative once some entries have image hits but no rate. With (rate 2.0, 10 image hits), (no rate, 30 image hits) and (rate 4.0, 10 image hits), folding pairwise weights the first rate by 40 accumulated image hits and ends up at 2.4. The true weighted rate over the entries that have a rate is (20 + 40) / 20 = 3.0. Summing everything in one pass over the collection avoids that, so the collection form is the real implementation and the two-argument form delegates to it through `Arrays.asList`.

In that single pass I keep four accumulators. Two are nullable running totals for the hits, one is a double sum of rate times image hits, and one is a long total of the image hits that actually carried a rate. An entry with a ctRate and image hits greater than zero adds to the weighted sums. An entry with no ctRate adds its hits to the totals but nothing to the rate, because a missing rate should not pull the result toward zero.

Null handling for the hits needs a clear rule. If every input has `actionHits` null, the total should be null as well, not 0, so that "no data" is still distinguishable from "zero hits", which is how the single response already reports missing values. A small private helper adds a nullable `Long` to a nullable running total. A null addend leaves the total as it is, a null total takes the addend, and otherwise the two are added. The same helper serves both hit counts.

The awkward case is a rate with no usable weight: ctRate present while `imageHits` is null or zero. Such a rate cannot take part in the weighted mean. If at least one entry has a positive weight, I ignore the unweighted rates and let the weighted mean decide. If no entry has a weight, I keep the unweighted rate only when all of them agree. Two entries with ctRate 3.0 and image hits null and 0 give 3.0. Rates of 3.0 and 4.0 with no weight give null, because any single number would be made up. A collection where no entry has a rate also gives null.

Null elements inside the collection are skipped. This also means that combining a response with null yields a new response carrying the same three stats as the original, which is a sensible outcome for a merge. I do not add a guard for a null collection. Iterating it fails just as passing null to any other collection-taking method does, and hiding that would mask a caller bug.

The inputs are never modified. The result is built with the public no-arg constructor and only its three stat fields are assigned. `formattedJsonString` and `jsonString` are not copied from any input, because a computed total does not correspond to any JSON the server sent, and attaching one input's JSON to it would be misleading. The result still parcels and serializes like any other instance, since `writeToParcel` already handles null values and null strings through `writeValue` and `writeString`.

I read the fields directly rather than through `getActionHits` and the other getters. Those route through `internalGetLong` and `internalGetDouble` in the parent, which probably substitute defaults for null. That would blur the distinction between missing and zero that the summing rule depends on. Field access is fine here because the static method is inside the class.

Placement follows the file's existing roughly alphabetical order of methods. `combine` goes before `describeContents` and `total` goes between `toString` and `writeToParcel`. The private hit-adding helper sits after the setters at the end of the class. The imports gain `java.util.Arrays` and `java.util.Collection` next to `java.io.Serializable`. The header comment at the top describes what the class does, so it gets a sentence about combining, otherwise it would stop being a complete description. Nothing existing changes. `equals`, `hashCode`, the parcel layout, `serialVersionUID` and the copy constructor stay exactly as they are, so saved or parcelled data is unaffected.

For the arithmetic, `stat.ctRate * stat.imageHits` unboxes both wrappers into a double product. That is safe because both were checked for null just before. The division `weightedRates / rateWeight` only runs when `rateWeight` is positive. Overflow of the long hit totals would need counts near the limit of `long` and is not worth special handling for ad statistics.

A test should pin down several cases. The 5.0/100 and 2.0/50 example must give 6 action hits, 150 image hits and ctRate 4.0, not 3.5. Three entries where the middle one has hits but no rate must give 3.0, not 2.4. All-null hits must stay null. Rates without weight must give 3.0 when they agree and null when they differ. `combine` with a null argument must give a response equal in its three stats to the original. The inputs must be unchanged afterwards. The result's JSON strings must not be copied from the inputs.

@@ -3,7 +3,9 @@
  * moves them through Java serialization, Android parcels and copy construction. All three values
  * use writeValue and readValue, so nulls survive a parcel round trip. The inherited
  * formattedJsonString and jsonString follow, in the same order on both sides. equals and hashCode
- * extend the parent's results with the three fields.
+ * extend the parent's results with the three fields. Several responses can be combined into a new
+ * one whose hits are summed and whose ctRate is the mean of the input rates weighted by image hits;
+ * the inputs are left untouched and no inherited JSON string is carried over.
  */
 package com.altazo.sdk.responses;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class AdStatResponse
 		extends AltazoSimpleResponse
@@ -59,6 +63,14 @@
 		this.imageHits = (Long) in.readValue(Long.class.getClassLoader());
 		this.formattedJsonString = in.readString();
 		this.jsonString = in.readString();
+	}
+	
+	/**
+	 * Combines these stats with another response into a new one, as {@link #total(Collection)}
+	 * does for a collection of both. A null other yields a new response with the same stats.
+	 */
+	public AdStatResponse combine(AdStatResponse other) {
+		return total(Arrays.<AdStatResponse>asList(this, other));
 	}
 	
 	@Override
@@ -107,6 +119,45 @@
 				", imageHits=" + imageHits + "} " + super.toString();
 	}
 	
+	/**
+	 * Sums the given stats into a new response. actionHits and imageHits are added up and stay
+	 * null only when every input has them null. ctRate is the mean of the input rates weighted by
+	 * their imageHits; rates whose imageHits are null or not positive only count when no input has
+	 * a weight, and then only if they all agree. Null elements are skipped.
+	 */
+	public static AdStatResponse total(Collection<? extends AdStatResponse> stats) {
+		AdStatResponse result = new AdStatResponse();
+		Long actionHits = null;
+		Long imageHits = null;
+		double weightedRates = 0d;
+		long rateWeight = 0L;
+		Double unweightedRate = null;
+		boolean unweightedRatesAgree = true;
+		for (AdStatResponse stat : stats) {
+			if (stat == null)
+				continue;
+			actionHits = addHits(actionHits, stat.actionHits);
+			imageHits = addHits(imageHits, stat.imageHits);
+			if (stat.ctRate == null)
+				continue;
+			if (stat.imageHits != null && stat.imageHits > 0) {
+				weightedRates += stat.ctRate * stat.imageHits;
+				rateWeight += stat.imageHits;
+			} else if (unweightedRate == null) {
+				unweightedRate = stat.ctRate;
+			} else if (!unweightedRate.equals(stat.ctRate)) {
+				unweightedRatesAgree = false;
+			}
+		}
+		result.actionHits = actionHits;
+		result.imageHits = imageHits;
+		if (rateWeight > 0)
+			result.ctRate = weightedRates / rateWeight;
+		else if (unweightedRatesAgree)
+			result.ctRate = unweightedRate;
+		return result;
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(this.actionHits);
@@ -143,4 +194,11 @@
 		this.imageHits = imageHits;
 	}
 	
+	/* Helpers */
+	private static Long addHits(Long total, Long hits) {
+		if (hits == null)
+			return total;
+		return total != null ? total + hits : hits;
+	}
+	
 }
